The thumbnail loader's memory cache has no real eviction. Once the running byte total passes 30 MB, with the size limit switched on, every cached bitmap is thrown away at once, the bitmap that was just loaded is lost with them, and the PNG thumbnails on disk are deleted too. A list that scrolls through many images keeps hitting this cliff and regenerates everything from scratch. Keeping the cache under the limit should drop only the least recently used bitmaps. What is still on screen should stay cached, and the disk thumbnails should stay in place. The explicit cache-clearing action should keep working as it does now.

Today loadBitmap stores every result in bitmapCache and then calls updateCacheSize with its byte count. updateCacheSize adds the delta to cacheSize. While e0_2.D is set and the total goes above 30L * 1024 * 1024, it calls deleteCacheFiles. That method clears bitmapCache and responses, sets cacheSize to 0 and deletes every file directly inside cachefolder, which is where loadFromDisk keeps its PNG thumbnails. So a memory limit ends up wiping the disk cache.

The consequences are easy to trace. Suppose cacheSize is 31,000,000 and a 1,000,000-byte thumbnail comes in. The total becomes 32,000,000, which is over 31,457,280. Everything is cleared, including the entry put in a moment earlier. The caller still gets its bitmap, but the next load for that row misses the cache. The next local load also finds no PNG on disk, so the image is decoded or the video thumbnail is extracted again. The same thing happens to every row on screen. Memory pressure should cost recently unused bitmaps, not the whole working set and the disk cache with it.

The fix I want is least-recently-used eviction. bitmapCache is already a LinkedHashMap, so I only need to construct it in access order (16, 0.75f, true). Then every get moves an entry to the end, and iteration starts at the least recently used entry. load reads the cache for the row it is drawing through cacheGet, and loadBitmap reads it on a hit. So the rows being shown are the ones kept warm. In access order a get is a structural modification, but every access to the map already happens under its lock, so that is safe.

When the limit is crossed, updateCacheSize walks the map from the eldest end and removes entries until cacheSize is back at or below a lower target. I set that target at three quarters of the limit: 31,457,280 / 4 * 3 = 23,592,960 bytes. Trimming only down to the limit would leave the cache just under it, and nearly every following insert would start another walk. The limit stays 30 MB and enforcement stays behind e0_2.D, so with the flag off the cache still grows without bound, as it does now.

Three kinds of entries are skipped during the walk. The first is entries stored as null. They count as 0 bytes, so removing them frees nothing, and they record a lookup that already failed; load deliberately does not requeue a name that is present with a null value. The second is the entry loadBitmap has just stored. I pass its key in so it cannot be the victim of the trim it caused. I pass the key explicitly instead of relying on the newest entry being the map's tail, because the walk reaches the tail once every older entry is gone. The third point is not an entry but a rule: evicted bitmaps are only dropped from the map and never recycled. The same object, defaultBitmap for example, is stored under many keys and may still be attached to a view.

Accounting has to stay consistent with the map, because eviction now relies on cacheSize matching what the map holds. Today loadBitmap swaps the entry under the lock but adjusts cacheSize afterwards in two separate updateCacheSize calls. clearAll and deleteCacheFiles also reset cacheSize outside the lock. I am moving all of that under the bitmapCache monitor. loadBitmap removes the old entry, puts the new one, and calls the size update with the net delta (new bytes minus old bytes), all in one locked block. Replacing a 4,000,000-byte bitmap with a 1,000,000-byte one still changes cacheSize by -3,000,000, as the existing comment says. The private update method locks the same object and is reentrant from inside that block.

The public updateCacheSize(long) keeps its signature and delegates with no protected key. Some callers remove an entry with cacheRemove and then subtract its byte count through this method, and that still lowers the total the same way. A negative delta cannot push the total over the limit. It only causes a walk if the total was already over the limit. That can happen when the walk had nothing left to remove, and then another walk is harmless.

Eviction also opens a race that did not matter before. loadBitmap currently checks cacheHas and then calls cacheGet as two separate locked steps. loadBitmap runs on the loader's executor and can also be called directly on the main thread, so one thread's trim could remove the entry between the two calls. cacheGet would then return null, and loadBitmap would store that null under the key as if the lookup had failed. Because nulls are skipped by eviction and never requeued by load, that row would stay broken. So the hit test and the read become a single locked step. That needs nothing but the map itself, and the later branches are unchanged.

I considered keeping deleteCacheFiles as the overflow action and just protecting the new entry. That would still throw away the whole working set and the disk PNGs on every overflow. I also considered a separate access-time map next to bitmapCache. That means more state to keep in sync, when access order already gives the ordering for free. deleteCacheFiles itself stays exactly as it is apart from where cacheSize is reset, because it is the explicit clear-everything action.

The eviction loop needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map are imported. Removal goes through the entry-set iterator, which is the supported way to delete during iteration, and reading getValue during iteration does not reorder an access-ordered map.

There are a few edge cases. If every remaining entry is null or protected, the walk simply runs out and cacheSize stays above the target. The next insert tries again, and nothing loops forever. A single bitmap larger than the whole limit ends up as the only non-null entry and is kept. That matches the rule that the caller's fresh result survives. clearAll, deleteCacheFiles and the loader thread's exit path still reset everything to empty and zero.

The comment in loadBitmap that promised deleteCacheFiles could drop the just-stored entry becomes false, so I replace it with a description of the protected entry. The updateCacheSize documentation and the cacheSize and bitmapCache field comments change to describe eviction and the lock discipline. The remaining comments, such as the one in load saying a failed entry is retried only after the cache is cleared, stay true because nulls are never evicted.

A test should fill the cache with known byte counts while e0_2.D is set, then cross the limit. It should check that the eldest untouched entries go first, that an entry read through a get survives over an older untouched one, that null entries and the just-stored key remain, that cacheSize ends at or below 23,592,960 and equals the sum of the remaining bitmaps, and that files in cachefolder are not deleted. A second case with the flag off should show that nothing is evicted at any size.

@@ -42,7 +42,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.Semaphore;
 
@@ -60,16 +62,30 @@
      */
     public static final HashMap<String, Bitmap> iconCache = new HashMap<>();
     /**
+     * Upper bound for cacheSize, 30 × 1024 × 1024 = 31,457,280 bytes, enforced only while the
+     * e0_2.D flag is set.
+     */
+    private static final long MAX_CACHE_BYTES = 30L * 1024 * 1024;
+    /**
+     * Level that eviction brings cacheSize back down to once MAX_CACHE_BYTES is crossed: three
+     * quarters of the limit, 23,592,960 bytes, so the next insert does not start another trim.
+     */
+    private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 4 * 3;
+    /**
      * Running byte total of the bitmaps stored in bitmapCache, changed only through
-     * updateCacheSize and reset to 0 by clearAll and deleteCacheFiles.
+     * updateCacheSize, which also lowers it as it evicts entries, and reset to 0 by clearAll and
+     * deleteCacheFiles. Every change happens under the bitmapCache lock, so the total and the map
+     * change together.
      */
     public volatile long cacheSize;
     /**
      * Keys are full file URLs, or extensions when load switches to type icons. Values may be null,
      * so cacheHas can be true while cacheGet returns null, and load treats such a key as already
-     * resolved. Every access locks on the map.
-     */
-    public final LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<>();
+     * resolved. Every access locks on the map. The map is kept in access order: each get moves its
+     * entry to the end, so the eldest entry is the least recently used one and eviction starts
+     * there.
+     */
+    public final LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Its monitor doubles as the wait/notify signal between load, stop and
      * LoaderThread.processQueue.
@@ -554,8 +570,8 @@
         try {
             synchronized (bitmapCache) {
                 bitmapCache.clear();
-            }
-            cacheSize = 0L;
+                cacheSize = 0L;
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -585,11 +601,10 @@
 
         synchronized (bitmapCache) {
             bitmapCache.clear();
+            cacheSize = 0L;
         }
 
         responses.clear();
-
-        cacheSize = 0L;
 
         // listFiles returns null when the folder is missing or unreadable; the loop is skipped in
         // that case.
@@ -743,8 +758,16 @@
 
         // A hit also covers stored nulls. The re-put at the end then removes and re-adds the same
         // entry, so cacheSize changes by zero.
-        if (cacheHas(fileUrl)) {
-            bitmap = cacheGet(fileUrl);
+        // The test and the read are one locked step, so an eviction from another thread cannot
+        // slip in between and turn a hit into a null that is then stored as a failed lookup.
+        boolean hit;
+        Bitmap cached;
+        synchronized (bitmapCache) {
+            hit = bitmapCache.containsKey(fileUrl);
+            cached = hit ? bitmapCache.get(fileUrl) : null;
+        }
+        if (hit) {
+            bitmap = cached;
 
         } else if (options.cacheEnabled
                 && (FileUtils.isVideo(resolvePath(fileUrl))
@@ -868,21 +891,18 @@
         // A null result counts as 0 bytes.
         long bmpsize = bitmap != null ? bitmap.getByteCount() : 0L;
 
-        Bitmap prevbmp;
         synchronized (bitmapCache) {
             // The old entry is removed and its size subtracted, so replacing a 4,000,000-byte
             // bitmap with a 1,000,000-byte one changes cacheSize by -3,000,000. A shared bitmap
             // such as defaultBitmap is counted once per key it is stored under.
-            prevbmp = bitmapCache.remove(fileUrl);
+            Bitmap prevbmp = bitmapCache.remove(fileUrl);
             bitmapCache.put(fileUrl, bitmap);
-        }
-        if (prevbmp != null) {
-            updateCacheSize(-(long) prevbmp.getByteCount());
-        }
-
-        // May trigger deleteCacheFiles, which also drops the entry just stored; the caller still
-        // receives the bitmap.
-        updateCacheSize(bmpsize);
+            long prevsize = prevbmp != null ? prevbmp.getByteCount() : 0L;
+
+            // The entry just stored is exempt from any trim this triggers, so later lookups still
+            // find it; older, less recently used entries are dropped instead.
+            updateCacheSize(bmpsize - prevsize, fileUrl);
+        }
 
         return bitmap;
     }
@@ -1182,17 +1202,50 @@
     }
 
     /**
-     * The limit is 30 × 1024 × 1024 = 31,457,280 bytes and is enforced only while the e0_2.D flag
-     * is set. Crossing it wipes the memory cache, resets cacheSize to 0 and deletes the disk
-     * thumbnails.
+     * The limit is MAX_CACHE_BYTES (31,457,280 bytes) and is enforced only while the e0_2.D flag
+     * is set. Crossing it evicts the least recently used entries of bitmapCache until cacheSize is
+     * back at TRIM_TARGET_BYTES or below. The disk thumbnails are left in place, so an evicted
+     * local thumbnail can be read back from its PNG the next time it is loaded.
      */
     public final void updateCacheSize(long delta) {
-        cacheSize += delta;
-        if (e0_2.D) {
-            // clear the cache above 30 MB
-            if (cacheSize > 30L * 1024 * 1024) {
-                deleteCacheFiles();
-            }
+        updateCacheSize(delta, null);
+    }
+
+    /**
+     * Applies delta and trims under the bitmapCache lock. The entry stored under keep, if any, is
+     * never evicted by this call.
+     */
+    private void updateCacheSize(long delta, String keep) {
+        synchronized (bitmapCache) {
+            cacheSize += delta;
+            // trim the cache above 30 MB
+            if (e0_2.D && cacheSize > MAX_CACHE_BYTES) {
+                evictLeastRecentlyUsed(keep);
+            }
+        }
+    }
+
+    /**
+     * Walks bitmapCache from its least recently used end and removes entries until cacheSize is no
+     * longer above TRIM_TARGET_BYTES or the map runs out. Entries stored as null are kept: they
+     * free nothing and record a lookup that already failed. The entry under keep is kept too.
+     * Bitmaps are only dropped from the map and never recycled, because the same object, such as
+     * defaultBitmap, may be stored under several keys or still be shown in a view. Must be called
+     * with the bitmapCache lock held.
+     */
+    private void evictLeastRecentlyUsed(String keep) {
+        Iterator<Map.Entry<String, Bitmap>> it = bitmapCache.entrySet().iterator();
+        while (cacheSize > TRIM_TARGET_BYTES && it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            Bitmap value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (keep != null && keep.equals(entry.getKey())) {
+                continue;
+            }
+            it.remove();
+            cacheSize -= value.getByteCount();
         }
     }
 
